The category dashboard's contract has separate show and hide commands for its content, empty view and error views, and nothing says which of them belong together. Whoever drives the view must remember every matching hide call, and a forgotten one leaves two of these views up at once. We want to be able to ask for one resting state (content, empty, no internet or backend error) and have the rest cleared, loading indicators ended, and swipe to refresh enabled only with content. That part of the view should also be usable without the navigation and dialog commands. Existing commands must keep working unchanged.

The View interface is a long flat list of commands, and a good part of it concerns one question: what currently fills the dashboard. showContent and hideContent are a pair, showEmptyScreenView and hideEmptyScreenView are another, and the two error sub views share a single hideErrorView. The interface treats all of these as independent switches, although a user should only ever see one of them.

The cause of the awkwardness is that the contract has no notion of a state. It only has transitions, and each transition is half of a real change. Moving from one state to another means calling the right show command plus every hide command for whatever might have been there before. The presenter already calls hideEmptyScreenView, hideErrorLoadingView, enableSwipeToRefresh, showBackendErrorSubView and disableSwipeToRefresh as individual steps, so that knowledge lives in the call sequences and not in the contract.

Take the empty view being up when a request fails on the backend. With the present commands, a caller that issues only showBackendErrorSubView has never asked for the empty view to go away, and swipe to refresh keeps whatever setting it had. The correct sequence also needs at least hideEmptyScreenView and disableSwipeToRefresh, and nothing in the interface hints at that.

I want a closed set of resting states and one function that applies a state. A sealed class fits, because Event in the same contract is already modelled that way, with plain objects for the cases that carry no data. The four cases follow from the existing show commands: Content, Empty, NoInternetError and BackendError. None of them needs data, since the list contents travel through updateViewState.

Loading is deliberately not a fifth state. The names showRetryLoadingView and hideErrorLoadingView suggest that the retry progress belongs to the error view, possibly inside it, so a loading state that hides the error view could hide its own progress as well. If loading stays a separate command and every resting state ends it, I do not depend on that layout detail.

The function, render, gets a body in the interface. An abstract function would force CategoryDashboardView to change at the same time, and the rule for combining the commands would again sit outside the contract. With a body that only calls the existing commands, the current implementation inherits it and still compiles. Adding a parameter to updateViewState would be another route, but that function needs an address and restaurants, which an error state may not have.

I also move the commands that concern these states into a parent interface, ScreenStateView, and let View extend it. Those are the seven content, empty and error commands, the two for retry loading, the two for swipe to refresh, and dismissLoadingIndicator, twelve in all. Names and signatures stay as they are, so the presenter's calls on View resolve as before, and the overrides in CategoryDashboardView now override inherited members. The benefit is that render sits beside all the commands it uses, and a small fake can implement those twelve without navigation, dialogs or restaurant models. hideLoadFooter stays in View, because a footer is probably part of the list and not a state of the whole screen.

Inside render, the clearing comes before the showing. It starts with dismissLoadingIndicator and hideErrorLoadingView, since a resting state means that loading has ended. hideErrorView then runs for every state, including the error states. That is needed when the screen goes from NoInternetError to BackendError: there is no hide command for a single sub view, so clearing the whole error view first is the only way the contract offers to drop the old one.

The empty view and the content are handled differently, because each has its own hide command. I skip hideEmptyScreenView when the target is Empty, and I skip hideContent when the target is Content. Rendering Content again after a refresh therefore does not hide the list and bring it straight back.

Swipe to refresh follows the content. The event it most likely produces is CategoryListSwiped, which refers to the list, so it makes sense only while the list is up. That leaves Empty without the gesture. I accept this, because the address field still has its own click event, and a caller that wants the gesture there can call enableSwipeToRefresh after render.

With the new function, the failing request on an empty dashboard becomes render(ScreenState.BackendError). It calls dismissLoadingIndicator, hideErrorLoadingView, hideErrorView, hideEmptyScreenView, disableSwipeToRefresh, hideContent and finally showBackendErrorSubView. For render(ScreenState.Content) the calls are dismissLoadingIndicator, hideErrorLoadingView, hideErrorView, hideEmptyScreenView, showContent and enableSwipeToRefresh, with neither hideContent nor disableSwipeToRefresh among them. The caller does not need to know what was up before in either case.

This relies on the hide commands being harmless when their view is already hidden, because render does not track the previous state. They probably only set visibility, but the implementation still has to be checked for animations before the presenter moves over to render. Another point concerns tests that mock View: a plain mock does not run the interface body, so such a test should verify the call to render itself and not the commands behind it.

The tests for render itself should use a recording fake of ScreenStateView and pin the exact calls for each of the four states. The most valuable cases are that every state issues exactly one of the four show commands, that hideErrorView precedes the sub view in both error states, and that only Content enables swipe to refresh. The opening comment of the contract also has to change, since it describes the error and empty toggles as part of one undivided list of view commands.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the category dashboard's view and its presenter. The view exposes
- * user actions as one stream of Event values. It also offers commands to render state, toggle
- * error and empty views, show dialogs and snackbars, and navigate. The presenter has only bind and
- * unbind, so its work with the view starts and ends around those two calls.
+ * user actions as one stream of Event values. It also offers commands to update the list data, show
+ * dialogs and snackbars, and navigate. The commands for content, empty, error and loading views sit
+ * in ScreenStateView, which can also apply a whole ScreenState in one call. The presenter has only
+ * bind and unbind, so its work with the view starts and ends around those two calls.
  */
 package com.taltedex.acid.presentation.screens.dashboard
 
@@ -20,18 +21,39 @@
 
 interface CategoryDashboardContract {
 
-    interface View {
+    /**
+     * The part of the view that decides what fills the dashboard. Prefer render for moving to a
+     * resting state; the single commands remain for steps in between, such as loading.
+     */
+    interface ScreenStateView {
 
         /**
-         * A single stream carrying every user action the view reports, as Event values.
+         * Ends any loading, clears whatever does not belong to the given state and then shows it.
+         * Swipe to refresh is enabled only together with the content.
          */
-        fun events(): Observable<CategoryDashboardContract.Event>
+        fun render(state: ScreenState) {
+            dismissLoadingIndicator()
+            hideErrorLoadingView()
+            // Also needed between the two error states, which share one error view.
+            hideErrorView()
+            if (state !is ScreenState.Empty) {
+                hideEmptyScreenView()
+            }
+            if (state !is ScreenState.Content) {
+                disableSwipeToRefresh()
+                hideContent()
+            }
 
-        fun goToAddressScreen()
-
-        fun displayAddress(address: Address)
-
-        fun goToRestaurantSearch()
+            when (state) {
+                is ScreenState.Content -> {
+                    showContent()
+                    enableSwipeToRefresh()
+                }
+                is ScreenState.Empty -> showEmptyScreenView()
+                is ScreenState.NoInternetError -> showNoInternetErrorSubView()
+                is ScreenState.BackendError -> showBackendErrorSubView()
+            }
+        }
 
         fun showEmptyScreenView()
 
@@ -47,6 +69,30 @@
 
         fun hideContent()
 
+        fun showRetryLoadingView()
+
+        fun hideErrorLoadingView()
+
+        fun disableSwipeToRefresh()
+
+        fun enableSwipeToRefresh()
+
+        fun dismissLoadingIndicator()
+    }
+
+    interface View : ScreenStateView {
+
+        /**
+         * A single stream carrying every user action the view reports, as Event values.
+         */
+        fun events(): Observable<CategoryDashboardContract.Event>
+
+        fun goToAddressScreen()
+
+        fun displayAddress(address: Address)
+
+        fun goToRestaurantSearch()
+
         /**
          * This and showErrorMessageInSnackbar take a string resource id, so callers choose the
          * text while the view supplies the retry action.
@@ -54,10 +100,6 @@
         fun showNoInternetInSnackbar(@StringRes messageId: Int)
 
         fun showErrorMessageInSnackbar(@StringRes messageId: Int)
-
-        fun showRetryLoadingView()
-
-        fun hideErrorLoadingView()
 
         fun goToRestaurantList(listingContent: ListingContent)
 
@@ -81,12 +123,6 @@
         fun openPaybackWebSite()
 
         fun hideLoadFooter()
-
-        fun disableSwipeToRefresh()
-
-        fun enableSwipeToRefresh()
-
-        fun dismissLoadingIndicator()
     }
 
     /**
@@ -117,6 +153,21 @@
     }
 
     /**
+     * The resting states of the dashboard, of which one applies at a time. Loading is not among
+     * them, because it has its own commands and ends when one of these is rendered.
+     */
+    sealed class ScreenState {
+
+        object Content : ScreenState()
+
+        object Empty : ScreenState()
+
+        object NoInternetError : ScreenState()
+
+        object BackendError : ScreenState()
+    }
+
+    /**
      * CategoryDashboardView calls bind when it is attached to a window and unbind when it is
      * detached.
      */
